The boss bar graphics adapter only documents that pushScale and popScale must come in pairs on the same pose stack; nothing enforces it. A bar renderer that forgets a pop, or throws halfway through a scaled section, leaves the scale open. The next frame then starts on a different GuiGraphics with the old stack still pushed. A stray popScale silently removes a pose entry belonging to the game's own HUD. Scaling should be tracked so that leftovers from one frame are closed before the next one begins, and a pop without a push fails clearly. Callers also need a way to draw scaled content that always restores the pose and a way to check at the end of a frame that every scale was closed.

Today the adapter keeps a single GuiGraphics handed in by begin. pushScale pushes its pose stack, translates to the centre, scales and translates back. popScale pops whatever is on top of the stack of the graphics stored at that moment. The header comment states the contract that the two are called in pairs on the same pose stack, but the class holds no state that could notice when the contract is broken.

Three failures follow from that. The first is a renderer that returns early or throws between pushScale and popScale. It leaves an extra entry on the stack, and everything the game draws after it on that stack comes out scaled. The second is begin storing a new GuiGraphics while a push is still open on the old one. The later popScale then pops the new stack instead of the one that was pushed, so both stacks end up wrong. The third is popScale called once too often. It removes an entry the adapter never created, which shifts all later HUD drawing. Nothing reports it at the point where the mistake happens.

I fix this by counting open scales. A new scaleDepth field goes up after each successful pushScale and down after each popScale. Because the count belongs to the graphics currently stored, begin can close the leftovers before it swaps graphics. Any open pushes are popped from the stack they were made on, and only then does the new graphics take over. The frame-level event path creates one instance and calls begin every frame, so this cleanup runs naturally at the start of each frame without any change to that caller.

The unwinding itself sits in a public end method. It pops until the depth is zero and returns how many scales were still open, so a caller or a test can check that a frame was balanced. begin simply calls end first. When nothing is open, or no graphics was ever stored, the loop does not run and requireGraphics is never reached. A depth above zero can only exist after pushScale succeeded, and that required a graphics, so the pops inside end always have one. end does not clear the stored graphics. Size and text queries, and drawing after end, behave exactly as before.

popScale gains a check. With a depth of zero it now throws IllegalStateException with the message "popScale sin pushScale previo". The message is in Spanish, matching the existing requireGraphics message. This is one change a caller can notice. Before, an unmatched pop went through and silently damaged the HUD's pose. Now it stops at the faulty call. A balanced caller sees no difference. I considered ignoring the extra pop quietly, but that would hide a real bug in a bar renderer. Throwing matches how the class already treats drawing before begin.

For renderers that want a safe way to scale, I add withScale, which takes the scale, the centre and a Runnable. It records the current depth, pushes, runs the drawing and, in a finally block, pops until the depth is back to the recorded value. Returning to the recorded depth, rather than popping exactly once, means an unbalanced push inside the drawing is also cleaned up. This works because the drawing is nested inside this scale. A simple try and finally around a single popScale would have popped the inner push and left the outer one open.

Take an example with scale 2 about (100, 50), where the renderer forgets popScale. With the present lines, the old pose stack keeps one extra entry, and the next begin just replaces the reference. With the new lines, begin first pops that entry from the old stack, so end would have reported 1. In a second example, popScale is called twice after a single pushScale. Currently the second call pops a pose entry that is not ours. With the new lines the first call brings the depth to zero and the second throws IllegalStateException. The example in the pushScale javadoc still holds: (110, 50) maps to (120, 50) while the scale is open, since the transform itself does not change.

The comments need updating. The header comment must describe the depth tracking, the unwinding in begin, withScale and end, instead of only stating the pairing rule. The pushScale javadoc should point to withScale as the way to get the pop automatically. The remaining comments stay true as they are.

A test should pin down several things. A push followed by a pop leaves end returning 0. A push without a pop makes end return 1 and leaves the stack at its original size. A begin with a new graphics pops the old stack and not the new one. popScale with no open scale throws and leaves the stack untouched. withScale restores the depth both when the Runnable completes and when it throws, including when the Runnable itself pushes an extra scale.

@@ -3,6 +3,9 @@
  * GuiGraphics. The drawing and scaling methods reach it through requireGraphics, which throws
  * until begin has been called. Size, text width and scale queries read the client directly and
  * work without begin. pushScale and popScale must be called in pairs on the same pose stack.
+ * Open scales are counted: popScale without a matching pushScale throws, begin pops any scale
+ * left open on the previous graphics before replacing it, end closes leftovers and reports how
+ * many there were, and withScale always restores the pose even when the drawing throws.
  */
 package com.belrobex.enhanced_boss_bars.implementation;
 
@@ -18,8 +21,13 @@
     private final Minecraft minecraft = Minecraft.m_91087_();
     private final Font font = minecraft.f_91062_;
     private GuiGraphics graphics;
+    // Number of pushScale calls on the current graphics' pose stack not yet matched by popScale.
+    private int scaleDepth;
 
     public void begin(GuiGraphics graphics) {
+        // Scales left open by the previous frame are popped from the stack they were pushed on,
+        // so a new frame never pops, or leaks into, a different pose stack.
+        end();
         this.graphics = graphics;
     }
 
@@ -50,7 +58,7 @@
     /**
      * The pose is shifted to the centre, scaled in x and y only, then shifted back, so the point
      * (centerX, centerY) stays fixed. For example, scale 2 about (100, 50) maps (110, 50) to (120,
-     * 50). Each call must be matched by one popScale.
+     * 50). Each call must be matched by one popScale; withScale does this automatically.
      */
     public void pushScale(float scale, float centerX, float centerY) {
         PoseStack pose = requireGraphics().m_280168_();
@@ -58,10 +66,46 @@
         pose.m_252880_(centerX, centerY, 0.0F);
         pose.m_85841_(scale, scale, 1.0F);
         pose.m_252880_(-centerX, -centerY, 0.0F);
+        scaleDepth++;
+    }
+
+    /**
+     * Runs the drawing with the scale applied and always returns the pose stack to the depth it
+     * had before, even when the drawing throws or leaves its own scales open, so a failing bar
+     * cannot leave the rest of the HUD scaled.
+     */
+    public void withScale(float scale, float centerX, float centerY, Runnable drawing) {
+        int depth = scaleDepth;
+        pushScale(scale, centerX, centerY);
+        try {
+            drawing.run();
+        } finally {
+            while (scaleDepth > depth) {
+                popScale();
+            }
+        }
     }
 
     public void popScale() {
+        // Popping without a matching push would remove a pose entry owned by the game's own HUD
+        // rendering, shifting everything drawn after it.
+        if (scaleDepth == 0) {
+            throw new IllegalStateException("popScale sin pushScale previo");
+        }
         requireGraphics().m_280168_().m_85849_();
+        scaleDepth--;
+    }
+
+    /**
+     * Closes every scale still open on the current pose stack and returns how many there were.
+     * A result of 0 means every pushScale of the frame was matched by a popScale.
+     */
+    public int end() {
+        int unclosed = scaleDepth;
+        while (scaleDepth > 0) {
+            popScale();
+        }
+        return unclosed;
     }
 
     public float effectiveScale(int modScale) {
